The loops in the import element page spend more words on counters, iterators and flags than on what they decide. Finding out whether any checked item completes the page, which checked items get restored, or how each document's project is refreshed means first reading through index lookups, a `while` over an explicit iterator and a doubly negated condition. These passes should read as plain walks over their items, with the restore rule stated directly, so the selection logic is easier to review and harder to break. Completion, restored checks, parsed elements and target projects must stay exactly as they are.

This page walks collections in several places, and the walks are written in a mix of old styles. The completeness check and the restore of checked items index into arrays, the parse loop indexes into a list, and the project refresh combines a `while` over an explicit iterator with a `for` over a second one. None of these loops uses the position for anything except fetching the current item, so the counters and iterators carry no information. They just stand between the reader and the rule being applied.

The completeness check shows the cost most clearly. It sets `pageComplete` to false, copies the checked items into a local array, loops, sets the flag, breaks, and then returns the flag. The question is simply whether some checked item is a `PTShadowElement`. Returning true at the first match and false after the loop says that directly, and the flag and the `break` become unnecessary. With a checked set of one folder and one element, the present lines skip the folder, set the flag on the element and return true; the new lines skip the folder and return true on the element. With only an empty folder checked, both fall through to false.

The restore rule in `setVisible` deserves the most care. Today an item is kept when it is not a `PTShadowFolder` or when its `getElements()` is empty, and the leading negation around the `instanceof` makes that slow to parse. The comment above it explains the intent the other way round: a folder that has elements must not be checked again, because that would check all of them. I want the condition to match the comment, so I name the case to leave out, a filled folder, and keep everything else.

That inversion is safe because "not a folder, or empty" is the exact negation of "a folder, and not empty". Take `_elements` holding folder F with elements e1 and e2, the element e1, and an empty folder G. Under the present condition F fails both halves and is dropped, e1 passes the first half, and G passes the second, so the list is e1 then G. Under the new one F is a filled folder and is dropped, while e1 and G are not, which gives the same list in the same order. The cast still happens only after the type test succeeds.

The parse loop and the project refresh only lose their bookkeeping. Both still visit items in iteration order, and a null collection would still fail at the loop. For the refresh, I keep the loop variables typed as `Object` and retain the existing casts to `PTShadowFolder` and `PTShadowElement`. That compiles whether or not the underlying methods declare element types, whereas typing the variable directly would depend on signatures I would have to check first.

I considered going further and parameterising the local lists, or turning the listeners into shorter forms. Both reach past the loops: the first probably depends on how the importer and the shadow model declare their return types, and the second needs a newer language level. Iterating directly over arrays and lists needs only Java 5, which this module probably already targets, though its compiler setting is worth confirming.

One detail differs in principle. Indexing with `objects.size()` tolerates a list that grows while it is being walked, whereas an iterator would normally fail fast. The list comes back from `parseFile` before the loop starts, and the shadow elements go into a separate list, so I expect nothing to change it midway. Once no loop names `Iterator`, its import has no remaining purpose and goes as well. The wizard reaches this page through `getElements`, `getOverwrite` and `updatePreferences`, and none of those calls needs to change.

A test should pin the rules rather than the loop shape. For completion: nothing checked, only an empty folder, and a folder together with one element. For restoring: a partly checked folder must come back with only its chosen element, and an empty folder must come back checked. For the refresh: two folders with several elements each, confirming that every document gets a recomputed project, since a slip in the nested walk would most likely show up as a skipped item.

@@ -29,7 +29,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -226,16 +225,12 @@
   {
     // The page is complete only when at least one checked item is a PTShadowElement; checked empty
     // folders alone do not complete it.
-    boolean pageComplete = false;
     // check at least one item checked
-    Object[] checked = _cbtrvElements.getCheckedElements();
-    for (int i = 0; i < checked.length; i++)
-      if (checked[i]instanceof PTShadowElement)
-      {
-        pageComplete = true;
-        break;
-      }
-    return pageComplete;
+    for (Object item : _cbtrvElements.getCheckedElements())
+    {
+      if (item instanceof PTShadowElement) return true;
+    }
+    return false;
   }
 
   /**
@@ -287,9 +282,12 @@
         // A partially checked folder also shows up among the checked items. For example, with
         // folder F holding e1 and e2 and only e1 checked, re-checking F would check e2 as well. So
         // only e1, plus any empty folders, are restored.
-        for (int i = 0; i < _elements.length; i++)
-          if (! (_elements[i] instanceof PTShadowFolder) || ((PTShadowFolder) _elements[i]).getElements().isEmpty())
-            checked.add(_elements[i]);
+        for (Object item : _elements)
+        {
+          boolean isFilledFolder = item instanceof PTShadowFolder &&
+                                   ! ((PTShadowFolder) item).getElements().isEmpty();
+          if (! isFilledFolder) checked.add(item);
+        }
         _cbtrvElements.setCheckedElements(checked.toArray());
       }
       // init elements
@@ -388,9 +386,8 @@
     // importer list in the same order, so the index selects the matching importer.
     IPTImport importer = (IPTImport) PTModelManager.getImportImplementors().get(extension);
     List objects = importer.parseFile(fromFile, pMonitor);
-    for (int i = 0; i < objects.size(); i++)
-    {
-      Object object = objects.get(i);
+    for (Object object : objects)
+    {
       if (object instanceof RadicalEntity)
       {
         RadicalEntity entity = (RadicalEntity) object;
@@ -434,16 +431,14 @@
     // current wizard
     PTImportWizard wizard = (PTImportWizard) getWizard();
     // loop on all folders
-    Iterator itLocation = _location.getFolders().iterator();
     // Walks every folder's elements and recomputes each document's project without reparsing. It
     // relies on _location from an earlier loadElements.
-    while (itLocation.hasNext())
-    {
-      PTShadowFolder folder = (PTShadowFolder) itLocation.next();
-      List elements = folder.getElements();
-      for (Iterator iterator = elements.iterator(); iterator.hasNext();)
-      {
-        PTShadowElement element = (PTShadowElement) iterator.next();
+    for (Object folderItem : _location.getFolders())
+    {
+      PTShadowFolder folder = (PTShadowFolder) folderItem;
+      for (Object elementItem : folder.getElements())
+      {
+        PTShadowElement element = (PTShadowElement) elementItem;
         Document document = element.getDocument();
         document.setProject(getProject(wizard, element.getRadicalObject()));
       }
